The crash-report test covers only a single failed log-in: it waits for the first new file under ./logcrash and checks its fields. Nothing shows that a later connection error is reported again instead of being swallowed once ACRA has already sent one report. We want a second case in which two log-ins fail while the web service is unreachable. It should check that two separate reports are stored and that each still carries the warning level, the silent flag and the connection stack trace. The existing case should keep checking exactly what it checks today.

The one test in this class does four things inline. It drops ReportField.BUILD from ACRA's custom report content, because Robolectric's Build field would otherwise break the collector. It snapshots the names already present in the logcrash directory. It stops the app's own server and starts a SpidServer on 8080 to stand in for the crash-report endpoint. Then it fails one log-in and waits for a new file. The waitFor lambda returns the first name not in the snapshot, but only once no thread of class org.acra.SendWorker is alive. After that the test reads the file and checks seven field lines. The finally block stops the server and deletes every name that was not in the snapshot, then the directory.

What this does not cover is repetition. The lambda stops at the first new name, so the test says nothing about a second connection error in the same process. A reporter that sends only once, or a server that overwrites its single file, would pass just as well. Suppose the directory starts with a leftover file "a". Today the snapshot is {"a"}. The first new name, say "b", satisfies the lambda once SendWorker is gone. A second report would never be looked at, and if it never came the test would not notice.

I want a second test that launches the identification screen twice, fails the log-in each time, and then requires two new report files, each with its own silent warning. For that case, "the first new file" is the wrong wait condition. The wait has to gather every new name and hold off until there are at least the expected number and no SendWorker thread remains. In the example above, the new wait returns the list ["b", "c"] once both are stored and the workers have finished. With only "b" present it keeps returning null, and waitFor keeps polling.

Rather than copying the setup, the wait and the cleanup into the second test, I move them into private static helpers: leaveOutBuild, existingReports, waitForNewReports and deleteNewReports. The explanatory comment about the BUILD collector moves with the code it explains, and so does the comment about the server storing the report before it answers. The first test then calls waitForNewReports with a count of one and takes the first element. For that count the condition is the same as today: at least one name outside the snapshot and no SendWorker alive. Its seven assertions stay as they are.

I considered leaving the first test alone and writing the second with its own inline lambda. That would duplicate the directory scan, the thread check and the cleanup loop almost word for word, and the two copies would drift. Another option is to fold both log-ins into the existing test, but that would blur what each test proves. A failure in the repeated case should not hide whether a single error is reported correctly.

Calling leaveOutBuild in both tests matters because either one may run first or alone. When BUILD is already gone, List.remove simply returns false, so calling it twice does no harm. Each test also calls new AppTestSupport().stop() itself, so the root URL names a closed port whatever ran before. The SpidServer is created per test and stopped in finally, so the second test can bind 8080 again.

There are a few edge cases in the new case. The activity variable is declared inside the loop body, so the waitFor lambda captures a fresh, effectively final reference each time. I assert exactly two new reports after the wait. The wait returns only when at least two exist and no sender is active, so a third file would show up as a duplicate send and fail the count. That is the sharper check. Each report is then read and checked for LEVEL=WARNING, IS_SILENT=true and a STACK_TRACE starting with java.net.ConnectException. Those are the lines that make it a silent connection-error report. The two reports probably get distinct names from the stand-in server, which stores each request as its own file. That is what the single-report case already relies on.

Cleanup keeps its current behaviour. Only names outside the snapshot are deleted, then the directory, which the File.delete call leaves in place if it still holds older files. Because the helper takes the snapshot as an argument, each test removes only what it produced.

The finished tests should establish two things. A single connection error yields one report with the seven expected fields, as before. Two errors yield two stored reports, neither lost nor merged, each marked silent at warning level with the connection exception as its trace.

@@ -34,13 +34,9 @@
 	@Test
 	public void aWebServiceConnectionErrorIsReportedSilentlyWithItsFields() throws Exception
 	{
-		// Robolectric gives android.os.Build a public instance field, which ACRA's BUILD collector reads as a
-		// constant: the NullPointerException would drop every field collected after it, so BUILD is left out here
-		List<ReportField> content = new ArrayList<>(Arrays.asList(ACRA.getConfig().customReportContent()));
-		content.remove(ReportField.BUILD);
-		ACRA.getConfig().setCustomReportContent(content.toArray(new ReportField[0]));
+		leaveOutBuild();
 		File dir = new File("logcrash");
-		Set<String> before = new HashSet<>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
+		Set<String> before = existingReports(dir);
 		// the app's root URL then names a closed port
 		new AppTestSupport().stop();
 		SpidServer crashServer = new SpidServer(8080, Paths.get("stubs"));
@@ -50,18 +46,7 @@
 			logIn(ident, "0612345678", "secret1");
 			assertEquals(ident.getString(R.string.common_network_error), waitFor(() -> dialogMessage(ident)));
 
-			// the server stores the report before it answers, and ACRA's send worker ends on the answer
-			File report = waitFor(() ->
-			{
-				for (String name : dir.exists() ? dir.list() : new String[0])
-				{
-					if (!before.contains(name) && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().equals("org.acra.SendWorker")))
-					{
-						return new File(dir, name);
-					}
-				}
-				return null;
-			});
+			File report = waitForNewReports(dir, before, 1).get(0);
 			String fields = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 			assertTrue(fields, fields.contains("LEVEL=WARNING\n"));
 			assertTrue(fields, fields.contains("DESCRIPTION=IDEService "));
@@ -74,14 +59,86 @@
 		finally
 		{
 			crashServer.stop();
+			deleteNewReports(dir, before);
+		}
+	}
+
+	@Test
+	public void eachWebServiceConnectionErrorIsReportedSeparately() throws Exception
+	{
+		leaveOutBuild();
+		File dir = new File("logcrash");
+		Set<String> before = existingReports(dir);
+		// the app's root URL then names a closed port
+		new AppTestSupport().stop();
+		SpidServer crashServer = new SpidServer(8080, Paths.get("stubs"));
+		try
+		{
+			for (int attempt = 0; attempt < 2; attempt++)
+			{
+				SelfcareIdentActivity ident = launch(null);
+				logIn(ident, "0612345678", "secret1");
+				assertEquals(ident.getString(R.string.common_network_error), waitFor(() -> dialogMessage(ident)));
+			}
+
+			List<File> reports = waitForNewReports(dir, before, 2);
+			assertEquals(2, reports.size());
+			for (File report : reports)
+			{
+				String fields = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+				assertTrue(fields, fields.contains("LEVEL=WARNING\n"));
+				assertTrue(fields, fields.contains("IS_SILENT=true\n"));
+				assertTrue(fields, fields.contains("STACK_TRACE=java.net.ConnectException"));
+			}
+		}
+		finally
+		{
+			crashServer.stop();
+			deleteNewReports(dir, before);
+		}
+	}
+
+	private static void leaveOutBuild()
+	{
+		// Robolectric gives android.os.Build a public instance field, which ACRA's BUILD collector reads as a
+		// constant: the NullPointerException would drop every field collected after it, so BUILD is left out here
+		List<ReportField> content = new ArrayList<>(Arrays.asList(ACRA.getConfig().customReportContent()));
+		content.remove(ReportField.BUILD);
+		ACRA.getConfig().setCustomReportContent(content.toArray(new ReportField[0]));
+	}
+
+	private static Set<String> existingReports(File dir)
+	{
+		return new HashSet<>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
+	}
+
+	private static List<File> waitForNewReports(File dir, Set<String> before, int count) throws Exception
+	{
+		// the server stores the report before it answers, and ACRA's send worker ends on the answer
+		return waitFor(() ->
+		{
+			List<File> reports = new ArrayList<>();
 			for (String name : dir.exists() ? dir.list() : new String[0])
 			{
 				if (!before.contains(name))
 				{
-					new File(dir, name).delete();
+					reports.add(new File(dir, name));
 				}
 			}
-			dir.delete();
+			boolean sending = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().equals("org.acra.SendWorker"));
+			return reports.size() >= count && !sending ? reports : null;
+		});
+	}
+
+	private static void deleteNewReports(File dir, Set<String> before)
+	{
+		for (String name : dir.exists() ? dir.list() : new String[0])
+		{
+			if (!before.contains(name))
+			{
+				new File(dir, name).delete();
+			}
 		}
+		dir.delete();
 	}
 }
